The native feature tests can only see the latest script the page was given. A shake answered twice looks the same as one answered once, since both leave the same text behind. An early wrong location answer vanishes behind the right one, and scripts sent to a page outside the server are not checked at all.

The tests should account for every script, in order, at each step. They should cover refused and delivered location separately, and repeated shakes inside and after the quiet time. No existing check may be lost.

The tests read the page's side of the conversation through `js()`, which returns `lastEvaluatedJavascript` from the shadow WebView. That is one slot, overwritten on each evaluation and never cleared. The header comment already admits the consequence: every assertion has to follow directly the call it checks.

The trouble is worst where the same text is expected more than once. `onBoopNativeShake` carries no arguments, so the script for a first shake and for a fifth are identical strings. If one strong shake on the radar page made the activity evaluate the script twice, `js()` would return `window.onBoopNativeShake && window.onBoopNativeShake();` and the check would pass. The comment beside the two-second idle speaks of a quiet time, yet nothing in the test shakes a second time to see it hold, and with this helper it could not be checked after the first reaction.

Location has a similar blind spot. Suppose a granted request first told the page `(null, null)` and then, when the fix arrived, `(-23.5, -46.625)`. Today `idleUntil` simply waits until the latest script contains `-23.5`, and the equality check then sees only the second script. The page would have been told there is no position and then that there is one, and the test would be green. Read as a sequence, the same run gives two entries where one is expected, and it fails.

The page outside the server is the third gap. The present lines check that the three bridge calls start no activity, but never look at what was evaluated or whether a permission was requested. A location request from that page could ask the user or answer the page, and `assertNull(shadowOf(main).nextStartedActivity)` would say nothing about it.

So I want a record of every script rather than a better reading of the last one. The stock shadow offers only the latest value here, so I subclass it. `RecordingWebView` overrides `evaluateJavascript`, notes the script and passes it on to the parent, which keeps the rest of the shadow's behaviour as it is. `@Config` puts it in place for this class only, so any other tests keep the shadow they have today.

I considered resetting the single slot between steps instead. That would help with silence after an earlier script, but it still could not count two identical scripts from one call, which is exactly the shake case. I also considered replacing the `window` callbacks with real page code, but the shadow WebView runs no JavaScript, so there would be nothing to call back. Recording at the point where the script leaves the app is the closest place to observe it.

Reading the record empties it. That makes each check cover precisely what has happened since the previous one, and a stray script cannot hide, because it lands in whichever check comes next. The alternative, a growing list compared in full every time, would make later expectations repeat all the earlier ones and blur which step went wrong. The header comment and the comment on the helper have to describe this, since the old advice about the latest value no longer holds.

An empty list is only meaningful if posted work has had a chance to run. `scripts()` therefore idles the main looper before it takes the record. `idle()` runs what is due without moving the clock forward, so it does not eat into the quiet time between two shakes. Without that step, a script sent through a post would be missed by a check for silence and would surface later in a confusing place.

The waiting condition for the location needs care once reading consumes. A plain translation of `js().contains("-23.5")` would take the script inside the condition and leave nothing for the assertion. I gather the scripts into `answers` while waiting, stop as soon as there is one, then collect once more and compare the whole list. With the fix at -23.5 and -46.625, the expected result is a list holding one script with those numbers. A premature `null, null` would end the wait early and fail the comparison by name, which is stricter than waiting for the right latitude.

The long bridge test also mixes three stories: trust, refusal and a delivered fix. With a consuming record it is clearer for each to begin from its own `open`, so a failure in the refusal does not keep the fix from being tried. The scanner check moves into the trust test, where it serves as the counterpart: the call that does nothing outside the server opens `QrScannerActivity` on the radar page. Its class name is compared exactly as before, and the coordinates and version string keep their expected values.

In the refusal case I also check the moment between asking and answering. After `requestNativeGps()` without permission the page should have been told nothing, because the user has not decided. Only after `onRequestPermissionsResult` with two denials should exactly one `(null, null)` script appear. In the same spirit, the granted case expects silence until a fix is simulated.

For shakes, the sequence becomes fuller. A shake of 4 on the messages page gives an empty list, a shake of 1 on radar gives an empty list, and the next shake of 4 gives a list with one script and a vibration of 85 ms. Two more shakes of 4 straight after should give nothing, and after two seconds one further shake should give one script again. Last, going back to the messages page and waiting out the quiet time should give silence, which shows that the reaction follows the current page rather than the first visit to radar.

The two-second wait is taken from the present test, which already treats it as longer than the quiet time. I do not pin the exact length of that time, since these lines do not state it. The event timestamp is the constant 1 for every shake, so the activity probably measures the interval with the system clock, which the looper's `idleFor` moves forward.

A few expectations are stricter than anything asserted so far: no permission request and no script on the outside page, one answer per fix, and swallowed shakes within the quiet time. They follow from what the test names and comments already claim, and the activity probably meets them, but that still has to be checked by running the class. If one fails, the ordered list in the message shows what the page was actually told, which is the information the single slot withholds.

@@ -3,8 +3,10 @@
  * registers as BoopNative, its server-settings dialog and its WebChromeClient. Every test first
  * calls open, which stores the server, grants notification permission, sets up the activity, takes
  * the bridge instance from the shadow WebView and loads the named page. Results are then read back
- * from the shadow WebView's last evaluated script or last loaded URL. Because only the latest
- * value is kept, each assertion has to follow directly the call it checks.
+ * from RecordingWebView, which keeps every evaluated script in order, or from the shadow WebView's
+ * last loaded URL. Reading the scripts also empties the record, so each assertion on them covers
+ * exactly what the page was told since the previous one. Of the URLs only the latest is kept, so
+ * an assertion on it has to follow directly the call it checks.
  */
 package com.quaretia.boop
 
@@ -34,13 +36,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowVibrator
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [NativeFeaturesTest.RecordingWebView::class])
 class NativeFeaturesTest {
+    /**
+     * The usual WebView shadow plus a record of every evaluated script, oldest first. The usual one
+     * keeps only the latest script, which cannot tell one call from two with the same text.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        private val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+
+        /**
+         * Returns the scripts recorded since the previous call and empties the record.
+         */
+        fun takeScripts(): List<String> = evaluated.toList().also { evaluated.clear() }
+    }
+
     /**
      * The stored server, and also the prefix that the pages treated as the app's own share; the
      * trusted-page checks below compare against it.
@@ -70,45 +97,68 @@
     }
 
     /**
-     * Only the most recent script is kept; null means nothing has been evaluated since open.
-     */
-    private fun js() = shadowOf(webView).lastEvaluatedJavascript
-
-    @Test
-    fun bridgeActsOnlyOnTrustedPagesAndGivesGps() {
-        // On a page outside the server, the three bridge calls must start no activity, while
-        // getAppVersion still answers.
+     * Takes every script evaluated since the previous call, oldest first; empty means there was
+     * none. The main looper is idled first, so that a script that was only posted counts as well.
+     * The clock does not move, so calling this does not shorten the quiet time after a shake.
+     */
+    private fun scripts(): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (shadowOf(webView) as RecordingWebView).takeScripts()
+    }
+
+    @Test
+    fun bridgeActsOnlyOnTrustedPages() {
+        // On a page outside the server, the three bridge calls must start no activity, ask for no
+        // permission and tell the page nothing, while getAppVersion still answers.
         open("https://evil.example/")
         bridge.openQrScanner(); bridge.requestNativeGps(); bridge.startNativeAgeCheck("{}")
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(emptyList<String>(), scripts())
         assertEquals("1.0.0", bridge.getAppVersion())
 
+        // The same bridge object acts as soon as a page of the server is the current one.
         webView.loadUrl("$server/radar")
+        bridge.openQrScanner()
+        // Only the class name of the started activity is checked, not its extras.
+        assertEquals("com.quaretia.boop.scanner.QrScannerActivity", shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(emptyList<String>(), scripts())
+    }
+
+    @Test
+    fun refusedGpsIsToldToThePageOnce() {
+        open("$server/radar")
         bridge.requestNativeGps() // no permission yet: asked, then refused
+        // Until the user has decided, the page must not be told anything.
+        assertEquals(emptyList<String>(), scripts())
         val asked = shadowOf(main).lastRequestedPermission
         // Both requested entries are answered with a denial; the page's callback is then expected
         // to get null for both coordinates.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        assertEquals("window.onBoopNativeLocation && window.onBoopNativeLocation(null, null);", js())
-
+        assertEquals(listOf("window.onBoopNativeLocation && window.onBoopNativeLocation(null, null);"), scripts())
+    }
+
+    @Test
+    fun gpsFixIsToldToThePageOnce() {
+        open("$server/radar")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         bridge.requestNativeGps()
+        assertEquals(emptyList<String>(), scripts()) // no fix yet
         // The fix is simulated after the request so that a listener is already registered. It is
-        // delivered back through the main looper, so idleUntil keeps idling until the script
-        // carries the latitude.
+        // delivered back through the main looper, so idleUntil keeps idling until the page has
+        // been told something.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -23.5; longitude = -46.625; time = System.currentTimeMillis()
         })
-        idleUntil { js().contains("-23.5") }
-        assertEquals("window.onBoopNativeLocation && window.onBoopNativeLocation(-23.5, -46.625);", js())
-
-        bridge.openQrScanner()
-        // Only the class name of the started activity is checked, not its extras.
-        assertEquals("com.quaretia.boop.scanner.QrScannerActivity", shadowOf(main).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun shakeReactsOnRadarOnly() {
+        // Reading empties the record, so what the condition reads is gathered for the check below.
+        val answers = mutableListOf<String>()
+        idleUntil { answers.addAll(scripts()); answers.isNotEmpty() }
+        answers.addAll(scripts()) // a second answer to the same fix would show here
+        assertEquals(listOf("window.onBoopNativeLocation && window.onBoopNativeLocation(-23.5, -46.625);"), answers)
+    }
+
+    @Test
+    fun shakeReactsOnRadarOnlyAndOncePerQuietTime() {
         // The test starts away from the radar page, so the first strong shake must have no effect.
         open("$server/messages")
         val sm = main.getSystemService(SensorManager::class.java)
@@ -119,16 +169,34 @@
         // sends 9.81 m/s², the reading of a phone at rest.
         fun shake(g: Float) = shadowOf(sm).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1).setValues(floatArrayOf(g * 9.81f, 0f, 0f)).build())
-        shake(4f)
-        assertNull(js())
+        // Moves the clock past the quiet time, in which shakes are ignored.
+        fun passQuietTime() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val shakenOnce = listOf("window.onBoopNativeShake && window.onBoopNativeShake();")
+        shake(4f)
+        assertEquals(emptyList<String>(), scripts())
         webView.loadUrl("$server/radar")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the quiet time
+        passQuietTime()
         shake(1f)
-        assertNull(js())
-        shake(4f)
-        assertEquals("window.onBoopNativeShake && window.onBoopNativeShake();", js())
+        assertEquals(emptyList<String>(), scripts())
+        shake(4f)
+        assertEquals(shakenOnce, scripts())
         // A shake on the radar page is expected to vibrate for exactly 85 ms.
         assertEquals(85L, (shadowOf(main.getSystemService(android.os.Vibrator::class.java)) as ShadowVibrator).milliseconds)
+
+        // The clock has not moved since the answered shake, so further ones must be ignored.
+        repeat(2) { shake(4f) }
+        assertEquals(emptyList<String>(), scripts())
+        // Once the quiet time is over, the next shake is answered again, and again only once.
+        passQuietTime()
+        shake(4f)
+        assertEquals(shakenOnce, scripts())
+
+        // Leaving the radar page ends the reaction. The quiet time is passed first, so that the
+        // silence can only come from the page.
+        webView.loadUrl("$server/messages")
+        passQuietTime()
+        shake(4f)
+        assertEquals(emptyList<String>(), scripts())
     }
 
     @Test
